When some text is selected and the input method asks to delete characters around it, emoji next to the selection are not protected. The request goes through with its raw lengths, so an emoji made of several characters can lose only part of itself and leave a broken remainder. With a plain cursor the same request removes the whole emoji. Deleting around a selection should treat emoji on both sides just as carefully, in both character and code-point mode, while the selected text stays. Requests that touch no emoji, and plain cursor behaviour, should remain as they are.

The present delete reads the selection start and end and returns false as soon as they differ. The header comment says what false means: the wrapped connection receives the request unchanged. So with a non-empty selection no emoji handling takes place at all, and the lengths chosen by the input method are applied as they stand. The protection covers only the collapsed cursor.

That is a gap rather than a sensible limit. The platform defines deleteSurroundingText as removing text before and after the selection while leaving the selection alone, so a request that arrives with text selected is legitimate. Nothing about a selection makes a neighbouring emoji safer to cut. The early return is there because the code that follows works with one contiguous range, and with a selection in the middle there are two.

Take a letter a at 0..1, a flag emoji of two code points at 1..5 with an EmojiSpan over it, and a selected b at 5..6. A code-point request with beforeLength 1 and afterLength 0 finds start 5 and end 6, sees that they differ and returns false. The wrapped connection then probably removes one code point, 3..5, and half a flag remains. Under the new lines findStartIndex gives 3, the span widens that to 1, and 1..5 is deleted. The text becomes ab with b still selected.

A character request that touches both sides behaves the same way. With an emoji at 0..2, a selected x at 2..3 and another emoji at 3..5, lengths of 1 and 1 give a start of 1 and an end of 4. Today that range is never computed, because the differing selection ends stop the method first. With the change the two sides widen to 0..2 and 3..5, both emoji go, and x is what remains.

The simplest idea would be to drop the inequality check and let the existing code run. That would be wrong: it ends in a single content.delete from start to end, which would take the selected text along with the emoji. I therefore keep the single-range code for the collapsed cursor and send a non-empty selection to a separate private method, deleteAroundSelection, which holds the two ranges apart. Computing the boundaries stays shared, so character mode and code-point mode both gain the behaviour from one place.

A selection can also run backwards, with its start index greater than its end index. Until now that did not matter, since any difference led to false. Now I take the smaller index as selectionStart and the larger as selectionEnd before measuring anything. For a collapsed cursor both equal the cursor position, so the range handed to the existing lookup is the same one as before.

Empty sides need care. Calling getSpans on an empty range also reports spans that merely touch that position. If the request has afterLength 0 and an emoji sits right behind the selection, a careless lookup would find it and delete it, although nobody asked for anything after the selection. So each side is queried only when it has at least one character, and otherwise it contributes no spans. Each side also widens only away from the selection, so an emoji that is partly selected never causes selected characters to be deleted.

If either side touches an emoji, the method has to carry out the whole request, including a side that holds only ordinary text, because returning true means the wrapped connection is not asked. If neither side does, it returns false and the request falls through as it does today. The character-mode addition can overflow for a huge afterLength and yield an end below selectionEnd; in that case I return false too, so that half of the request is not silently dropped. Unpaired surrogates in code-point mode still give -1 and false, before the selection is considered.

The range after the selection is deleted first, so that the indices of the range before it stay valid. Both deletions sit inside one batch edit, as the existing deletion does. A caller of the public static delete can notice one difference: it may now return true, having changed the text, where a non-empty selection always gave false. The editor helper only wraps a connection in an EmojiInputConnection and returns it, so nothing changes there. The header and the method's Javadoc both describe the old restriction and have to be corrected.

Tests should pin both examples above and check that the selected characters and the selection survive. I would add the first one with a reversed selection, one with an emoji touching a side whose length is 0, and one with an emoji on one side and plain text on the other. Two more should hold the boundaries: a selection with no emoji in either range must return false and leave the text alone, and a collapsed cursor at 5 behind a span 3..5 with beforeLength 1 must still delete 3..5.

@@ -2,10 +2,11 @@
  * Wraps an InputConnection so that deleting text around the cursor removes whole emoji rather than
  * part of one. Each delete override first asks the nested Deleter to handle the request against
  * the EditText's editable text. When the Deleter returns false, the wrapped connection receives
- * the request unchanged. The Deleter acts only on a collapsed cursor: it turns the before and
- * after lengths into a char range, either directly or by walking code points, grows that range to
- * cover every EmojiSpan it touches, and deletes the result inside a batch edit. The constructor
- * also lets EmojiCompat update the EditorInfo when EmojiCompat is configured.
+ * the request unchanged. The Deleter turns the before and after lengths into a char range, either
+ * directly or by walking code points, grows that range to cover every EmojiSpan it touches, and
+ * deletes the result inside a batch edit. Around a non-empty selection it does this for the text
+ * on each side and keeps the selected text. The constructor also lets EmojiCompat update the
+ * EditorInfo when EmojiCompat is configured.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
 
         /**
          * Returns true only when it deleted text itself. It returns false for null arguments,
-         * negative lengths, no cursor, a non-empty selection, unpaired surrogates in code-point
-         * mode, or a range with no EmojiSpan. Example: with the cursor at 5 behind an emoji span
-         * 3..5, beforeLength 1 gives the range 4..5, which is widened to 3..5.
+         * negative lengths, no cursor, unpaired surrogates in code-point mode, or a range with no
+         * EmojiSpan. Example: with the cursor at 5 behind an emoji span 3..5, beforeLength 1 gives
+         * the range 4..5, which is widened to 3..5. With a non-empty selection the lengths count
+         * outwards from its two ends, and the selected text is kept.
          */
         public static boolean delete(@NonNull InputConnection inputConnection
                 ,@NonNull Editable content, int beforeLength,
@@ -49,21 +51,30 @@
 
             int start = Selection.getSelectionStart(content);
             int end = Selection.getSelectionEnd(content);
-            if (start == -1 || end == -1 || start != end) {
-                return false;
-            }
+            if (start == -1 || end == -1) {
+                return false;
+            }
+
+            // A selection can run backwards, with its start behind its end.
+            int selectionStart = Math.min(start, end);
+            int selectionEnd = Math.max(start, end);
 
             if (operateInCodePoints) {
-                start = findStartIndex(content, start, beforeLength);
-                end = findEndIndex(content, end, afterLength);
+                start = findStartIndex(content, selectionStart, beforeLength);
+                end = findEndIndex(content, selectionEnd, afterLength);
                 if (start == -1 || end == -1) {
                     return false;
                 }
             } else {
                 // In char mode the range is clamped to the text bounds, whereas code-point mode
                 // can fail outright.
-                start = Math.max(start - beforeLength, 0);
-                end = Math.min(end + afterLength, content.length());
+                start = Math.max(selectionStart - beforeLength, 0);
+                end = Math.min(selectionEnd + afterLength, content.length());
+            }
+
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(inputConnection, content, start, selectionStart,
+                        selectionEnd, end);
             }
 
             EmojiSpan[] emojiSpans = content.getSpans(start, end, EmojiSpan.class);
@@ -84,6 +95,42 @@
             // combined update.
             inputConnection.beginBatchEdit();
             content.delete(start, end);
+            inputConnection.endBatchEdit();
+            return true;
+        }
+
+        /**
+         * Deletes start..selectionStart and selectionEnd..end, each widened away from the
+         * selection to cover the emoji it touches. Returns false, deleting nothing, when neither
+         * range touches an EmojiSpan.
+         */
+        private static boolean deleteAroundSelection(@NonNull InputConnection inputConnection,
+                @NonNull Editable content, int start, int selectionStart, int selectionEnd,
+                int end) {
+            // A huge afterLength can overflow the addition that produced end.
+            if (end < selectionEnd) {
+                return false;
+            }
+
+            // An empty range also matches spans that only touch it, so an empty side is skipped.
+            EmojiSpan[] spansBefore = start < selectionStart
+                    ? content.getSpans(start, selectionStart, EmojiSpan.class) : new EmojiSpan[0];
+            EmojiSpan[] spansAfter = selectionEnd < end
+                    ? content.getSpans(selectionEnd, end, EmojiSpan.class) : new EmojiSpan[0];
+            if (spansBefore.length == 0 && spansAfter.length == 0) {
+                return false;
+            }
+
+            for (EmojiSpan emojiSpan : spansBefore) {
+                start = Math.min(content.getSpanStart(emojiSpan), start);
+            }
+            for (EmojiSpan emojiSpan : spansAfter) {
+                end = Math.max(content.getSpanEnd(emojiSpan), end);
+            }
+            inputConnection.beginBatchEdit();
+            // The later range goes first, so the indices of the earlier one stay valid.
+            content.delete(selectionEnd, end);
+            content.delete(start, selectionStart);
             inputConnection.endBatchEdit();
             return true;
         }
